The account picker forgets what was chosen whenever its list is reloaded. After setAccounts, the highlight is not put back on the chosen account, so if the list changes (an account is added, removed or reordered) the highlight can land on the wrong row. There is also a conflict: selectLastAccount does not clear an account chosen earlier with selectAccount, so if it is called before the dialog is first shown, onCreate still highlights that older account. The dialog should remember the current choice, either an account or "no account", and keep the highlight on it across reloads. If the chosen account is gone, it should fall back to the no-account row. Callers also need a way to ask what is currently chosen.

The dialog keeps its accounts in accountList, a copy of the caller's list with three fixed rows appended: the "其他" title, a SelectNoAccount row and an AddAccount row. Selection is shown through the adapter's setSelection, which takes a row index. The only lasting record of what is chosen is the selectedAccount field, and only selectAccount ever writes it. onCreate first calls selectLastAccount to highlight the no-account row, then calls selectAccount(selectedAccount) so a stored account overrides that default.

The weakness is that the chosen row lives only as an index inside the adapter, and setAccounts never touches that index. When the dialog already exists, setAccounts hands the new list to the adapter and stops. Whatever index the adapter held before probably still applies, even though the row at that index may now be a different account. This matters in practice. One of the action rows opens the account-type screen to create a new account, and callers refill the dialog from the database through setAccounts, so reloads while the dialog is alive are expected.

There are two more gaps. Tapping a row calls listener.onCommit and adapter.setSelection, but it never updates selectedAccount. So the field can keep an account that was chosen programmatically long after the user picked something else, and that stale value is what a later restore would use. Separately, selectLastAccount does nothing before onCreate. It neither highlights anything nor clears selectedAccount. A caller that runs selectAccount(x) and later selectLastAccount(), both before the first show, still gets x highlighted, because onCreate ends with selectAccount(selectedAccount).

The fix is to make selectedAccount the single source of truth for the choice, with null meaning the no-account row, and to derive the highlight from it whenever the list or the adapter changes. I keep matching by uuid, as selectAccount already does. Callers pass entities they loaded themselves, such as the selectedAccount held by the lend-and-borrow screens, and setAccounts builds the list from fresh database objects, so identity comparison would fail where uuid comparison works.

I move the existing uuid loop into a private findAccountPosition. It returns the first index whose non-empty uuid equals the account's uuid, or -1. It returns -1 at once for a null account or one with an empty uuid. That early exit matches the present loop: an empty uuid could only equal entries that the loop already skips, and a null uuid never satisfies equals. A second helper, getNoAccountPosition, returns accountList.size() - 2, the same expression selectLastAccount uses today. A private applySelection does nothing while the adapter is null. Otherwise it highlights the found position, or the no-account position when nothing is found.

selectAccount keeps its contract. It ignores a null argument, stores the account, and highlights only when a match exists and the adapter is there. An unmatched account still leaves the adapter selection as it was. I do not route it through applySelection, because that would quietly switch an unmatched selectAccount call to the no-account row, which is a difference callers would notice. selectLastAccount now also sets selectedAccount to null, which resolves the pre-onCreate conflict, and it still highlights size - 2 when the adapter exists.

setAccounts calls applySelection after handing the list to the adapter. onCreate replaces its two calls with a single applySelection. For onCreate this gives the same result as before: the remembered account if it is found, otherwise the no-account row. Even before any setAccounts call, the list is empty and applySelection ends with setSelection(-2, false), exactly what selectLastAccount passes today.

In onItemClick, inside the existing listener != null block, I record the tapped entity through rememberSelection. That helper maps a SelectNoAccount row to null and stores any other row as it is. The title and AddAccount rows return earlier in the method, so they never reach it. I record before calling onCommit. If the listener reacts by calling selectAccount or selectLastAccount, its decision is what stays stored and not my later write. adapter.setSelection(position, false) still follows onCommit, so the immediate highlight behaves as today. When no listener is set, nothing is remembered, which matches the fact that nothing is highlighted in that case either.

I also add a public getSelectedAccount that returns the remembered entity, or null for the no-account row. Several screens keep their own shadow copy of the chosen account alongside the dialog. This gives them a way to read the dialog's view instead of tracking it twice. It is a pure addition, so every existing call keeps compiling and behaving as before.

The rejected alternative was to keep the previous index and reapply it after setAccounts. That is exactly what goes wrong when an account is inserted ahead of the chosen one. Scanning for the SelectNoAccount row by instanceof would be sturdier than size - 2, but the comment on setAccounts fixes the order of the appended rows. Keeping size - 2 also keeps the pre-setAccounts value identical, so I leave the arithmetic alone.

Here is the first example. setAccounts([A, B, C]) gives six rows, and a tap on index 1 with a listener set commits B. The caller then reloads with [D, A, B, C], seven rows. Today nothing resets the adapter's index, which probably stays at 1, and that row is now A. With the change, selectedAccount is B, findAccountPosition returns 2, and row 2 is highlighted.

Here is the second example. In the same situation, B is deleted and the caller reloads with [A, C], five rows. Today the stale index 1 probably highlights C. With the change, the lookup gives -1 and applySelection falls back to index 3, which is 5 - 2, the no-account row. The remembered account itself stays B until something else is chosen. If B comes back in a later reload, it is highlighted again.

Some edge cases. An account with an empty uuid can be remembered after a tap, but it can never be matched again, so a reload shows the no-account row. That is consistent with the existing rule of skipping empty uuids. selectAccount(x) with x absent, followed by setAccounts, now lands on the no-account row instead of leaving the old index in place. That is the intended fallback, and the file header, the field comment and the selectAccount comment are updated to say so. dismiss and show are untouched, as is updateAmount, which still needs the adapter.

A test should check that the highlight follows the account by uuid across a reordering setAccounts. It should check the fallback to size - 2 when the account disappears, and that selectLastAccount before onCreate beats an earlier selectAccount. It should check that a tap on the no-account row makes getSelectedAccount return null, that a tap without a listener changes nothing, and that an unmatched selectAccount leaves the adapter selection untouched.

@@ -2,8 +2,11 @@
  * Shows a bottom dialog listing accounts to pick for a record. setAccounts copies the caller's
  * accounts and appends a "其他" title row, a no-account row and an add-account row. The adapter
  * exists only after onCreate, so account lists and selections set earlier are stored and applied
- * there. Tapping a row ignores the title, opens login or the account-type screen for the add row,
- * and otherwise reports the row through SelectAccountDialogListener and marks it selected.
+ * there. The current choice is remembered by account uuid, or as the no-account row, and restored
+ * whenever setAccounts reloads the list, falling back to the no-account row when the account is
+ * gone. Tapping a row ignores the title, opens login or the account-type screen for the add row,
+ * and otherwise reports the row through SelectAccountDialogListener, remembers it and marks it
+ * selected.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -45,6 +48,8 @@
     private ListView listView;
     private RecorderSelectAccountDialogAdapter adapter = null;
     private List<AccountEntity> accountList = new ArrayList<>();
+    // The remembered choice; null stands for the no-account row. It is matched by uuid so it
+    // survives setAccounts reloading the list with new entity objects.
     private AccountEntity selectedAccount = null;
 
     public RecorderSelectAccountDialog(Context context) {
@@ -87,7 +92,10 @@
 
         // The row is marked selected only when a listener is set. The dialog stays open.
         if (listener != null) {
-            listener.onCommit(position, accountList.get(position));
+            AccountEntity entity = accountList.get(position);
+            // Remembered before onCommit, so a choice the listener makes there is the one kept.
+            rememberSelection(entity);
+            listener.onCommit(position, entity);
             adapter.setSelection(position, false);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -109,6 +117,9 @@
         accountList.add(new AddAccount());
         if (adapter != null) {
             adapter.setAccountEntities(accountList);
+            // The new list may order rows differently, so the highlight follows the remembered
+            // account rather than the old index, or falls back to the no-account row.
+            applySelection();
         }
     }
 
@@ -122,25 +133,20 @@
             return;
         }
         selectedAccount = account;
-        // Matches by uuid and skips entries with an empty uuid; only the first match is selected.
-        // If nothing matches, the adapter selection is left as it was, but selectedAccount still
-        // stores the account for onCreate.
-        for (int pos = 0; pos < accountList.size(); pos++) {
-            AccountEntity entity = accountList.get(pos);
-            if (!TextUtils.isEmpty(entity.getUuid())
-                    && entity.getUuid().equals(account.getUuid())) {
-                if (adapter != null) {
-                    adapter.setSelection(pos, false);
-                }
-                break;
-            }
+        // Only the first match is selected. If nothing matches, the adapter selection is left as it
+        // was, but selectedAccount still stores the account for onCreate and later setAccounts calls.
+        int pos = findAccountPosition(account);
+        if (pos >= 0 && adapter != null) {
+            adapter.setSelection(pos, false);
         }
     }
 
     public void selectLastAccount() {
+        // Forget any remembered account so onCreate and later reloads keep the no-account row.
+        selectedAccount = null;
         if (adapter != null) {
             // size - 2 is the no-account row. In the example with 3 accounts, that is index 4.
-            adapter.setSelection(accountList.size() - 2, false);
+            adapter.setSelection(getNoAccountPosition(), false);
         }
     }
 
@@ -159,10 +165,9 @@
         listView.setAdapter(adapter);
         adapter.setAccountEntities(accountList);
 
-        // The no-account row is the default; the stored account then overrides it when it is found
-        // in the list.
-        selectLastAccount();
-        selectAccount(selectedAccount);
+        // The remembered account is highlighted when it is found in the list; otherwise, and when
+        // none is remembered, the no-account row is the default.
+        applySelection();
     }
 
     @Override
@@ -188,6 +193,50 @@
         getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the remembered choice, or null when the no-account row is selected.
+     */
+    public AccountEntity getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private void rememberSelection(AccountEntity entity) {
+        if (entity instanceof SelectNoAccount) {
+            selectedAccount = null;
+        } else {
+            selectedAccount = entity;
+        }
+    }
+
+    private void applySelection() {
+        if (adapter == null) {
+            return;
+        }
+        int pos = findAccountPosition(selectedAccount);
+        adapter.setSelection(pos >= 0 ? pos : getNoAccountPosition(), false);
+    }
+
+    /**
+     * Matches by uuid and skips entries with an empty uuid; returns the first match or -1.
+     */
+    private int findAccountPosition(AccountEntity account) {
+        if (account == null || TextUtils.isEmpty(account.getUuid())) {
+            return -1;
+        }
+        for (int pos = 0; pos < accountList.size(); pos++) {
+            AccountEntity entity = accountList.get(pos);
+            if (!TextUtils.isEmpty(entity.getUuid())
+                    && entity.getUuid().equals(account.getUuid())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private int getNoAccountPosition() {
+        return accountList.size() - 2;
+    }
+
     public interface SelectAccountDialogListener {
         void confirm();
 
